When the slider-puzzle images can't be fetched or shown, the dialog gives no feedback. A failed request is only logged. A reply that can't be parsed throws on the UI thread. An image that won't decode leaves a blank area. Meanwhile the slider stays usable, so the user can drag against nothing and get no response.

The user should be told when the puzzle could not be loaded and pointed to the refresh button. The slider should stay locked until a fresh set of images has arrived, including after refresh and after a 7003 refetch.

Today `loadImageCode` asks `UserApiUtils.getImageCode` for the puzzle. Only the success path does anything visible. `onSuccess` posts a runnable to the Activity's UI thread. That runnable parses the JSON, reads the sizes and offsets, and hands the background bytes to Glide. `onResourceReady` in the Glide listener records `displayWidth` and `displayHeight`, lays out the piece and parks the 30dp banner. `onFailure` only calls `L.e`. `onLoadFailed` in the Glide listener returns false and does nothing else. The catch block in the runnable only prints the stack trace. None of these three failure routes tells the user anything.

The slider ignores all of this. Nothing in `loadImageCode` or the constructor disables `seekBar`, so it can be dragged from the first frame. Suppose the request fails and the user drags to progress 50 and lets go. `onStopTrackingTouch` computes a position and calls `sendVerifyCode`. That returns early because `displayWidth` is still 0. The bar stays at 50, nothing is sent, and no banner appears. From the user's side the dialog has silently stopped working.

A slower case is a refetch. After a 7003, `loadImageCode` runs again, and 1500 ms later `refreshRunnable` calls `seekBar.setEnabled(true)` unconditionally. If the new images haven't arrived yet, the bar is live over the old background and piece. A drag then measures an offset against a puzzle the server has already replaced. The refresh button has the same problem: it refetches while leaving the bar enabled.

There is also a real crash path. `JSONObject.parseObject(data)` sits on the line before the `try`. So a malformed body, say just "{", throws out of the runnable on the UI thread instead of reaching the catch. The comment above `loadImageCode` says parse exceptions are printed, but that is only true for what happens inside the `try`. I am moving the parse inside the `try` so every bad reply takes the same path.

What I want is one load-failure state with one way out. All three failure routes call a new `onImageLoadFailure`. It paints the banner in the failure colour with the `verification_no` icon, sets the text "图片加载失败,请点击刷新重试", slides it in through `setStatusVisible(true)` and disables the bar. This mirrors `onVerifyFailure`, so the user sees the same banner style as for a rejected attempt. The text differs so they know to press refresh rather than drag again. The network `onFailure` may come off the UI thread, like `onSuccess`, so I wrap that call in `runOnUiThread` the same way. The Glide listener and the catch already run on the UI thread.

For locking, I considered relying on `displayWidth == 0` as the "not ready" signal, since `sendVerifyCode` already does. It isn't enough. After the first load, `displayWidth` keeps the old bitmap's width through every refetch, so it can't tell a fresh puzzle from a stale one. Instead I add an explicit `imageReady` flag. `loadImageCode` clears it and disables the bar at the very start of every fetch. `handleResourceReady` sets it once Glide delivers the background. Because the reset sits in `loadImageCode` itself, the constructor, the refresh button and the 7003 branch all get it without further changes.

The tricky part is re-enabling. After a 7003 or 7004, `onVerifyFailure` disables the bar and `refreshRunnable` is meant to rewind it 1500 ms later. If the refetched background arrived first and `handleResourceReady` enabled the bar at once, the user could start dragging while the rewind animation was about to yank the progress back. So I add `retryPending`. `onVerifyFailure` sets it, since it runs only on the 7003 and 7004 branches just before the delayed post. `refreshRunnable` clears it. `handleResourceReady` enables the bar only when no retry is pending. `refreshRunnable` now calls `seekBar.setEnabled(imageReady)` instead of `setEnabled(true)`. Whichever of the two comes second opens the bar, and only when the images are really there.

Walking the cases through: for a 7004, `imageReady` stays true because nothing was refetched, so `refreshRunnable` enables the bar exactly as now. For a 7003 where the refetch lands within 1500 ms, `handleResourceReady` hides the banner (as it already does with `setVisibility(View.GONE)`) but leaves the bar alone. `refreshRunnable` then rewinds and enables it. For a 7003 where the refetch is slow, `refreshRunnable` hides the banner, rewinds and leaves the bar disabled. When the background arrives, `retryPending` is false and `handleResourceReady` enables it.

One more interaction needs care. If the 7003 refetch itself fails, `onImageLoadFailure` swaps the rejection banner's text for the load-failure text. `setStatusVisible(true)` returns early because the banner is already visible. A moment later `refreshRunnable` would call `setStatusVisible(false)` and wipe that message, leaving a locked bar with no explanation. To prevent this I track `imageLoadFailed`. `loadImageCode` clears it, `onImageLoadFailure` sets it, and `refreshRunnable` skips hiding the banner while it is set. The progress rewind still runs, so the piece goes back to the left edge under the failure message.

Recovery from the failure state needs nothing new. The refresh button already calls `loadImageCode`, which clears both flags and keeps the bar disabled. When the new background arrives, `handleResourceReady` hides the banner and enables the bar. The close button keeps working as before: it removes pending callbacks, posts "滑动验证失败" and dismisses.

A caveat about placement. Before the first successful load, `statusTips` hasn't received the `topMargin` that `handleResourceReady` assigns. On a first-load failure it shows wherever the layout file puts it, which is probably at the top of the image area. That is still visible, so I accept it rather than guess at a height.

Callers construct the dialog with an Activity, a code id and a send type, and listen on the EventBus. None of that changes. The success and failure messages posted by the handler are untouched, and so are the request parameters in `sendVerifyCode`. The early return in `sendVerifyCode` stays as a second safeguard, though with the bar locked it should no longer be reached. Several comments become false and need mending: the one above `loadImageCode` about exceptions being only printed, the `refreshRunnable` doc saying it always re-enables the bar, and the refresh-button comment saying refresh only refetches.

A test should pin down several things. The bar is disabled right after construction and after a refresh tap until the background is delivered. A failed request, an unparsable body such as "{", and a Glide load failure each show the banner with "图片加载失败,请点击刷新重试" and keep the bar disabled. After a 7003 with a fast refetch, the bar stays disabled until the 1500 ms rewind and is enabled afterwards. After a 7003 whose refetch fails, the load-failure banner survives the rewind. A 7004 still re-enables the bar after the rewind, as today.

@@ -116,6 +116,21 @@
      */
     private int yPosition;
     private String codeId;
+    /**
+     * True once Glide has delivered the current background; every fetch clears it, and the seek
+     * bar stays disabled while it is false so no attempt is measured against missing or outdated
+     * images.
+     */
+    private boolean imageReady;
+    /**
+     * True after the current fetch failed, so refreshRunnable leaves the load failure banner up.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * True between a 7003 or 7004 rejection and the run of refreshRunnable, so a background that
+     * arrives meanwhile does not unlock the bar before the rewind.
+     */
+    private boolean retryPending;
 
     Context context;
     /**
@@ -192,10 +207,16 @@
      * 加载图片验证码
      */
     private void loadImageCode() {
+        // The bar is locked from the start of every fetch until the background arrives, so no
+        // attempt is measured against images that are missing or about to be replaced.
+        imageReady = false;
+        imageLoadFailed = false;
+        seekBar.setEnabled(false);
         // The callback may arrive off the UI thread, so parsing and view work are posted to the
-        // Activity's UI thread; context must therefore be an Activity. Any exception while parsing
-        // is printed and leaves the dialog without images. The refresh button and a 7003 rejection
-        // also call this.
+        // Activity's UI thread; context must therefore be an Activity. A failed request, a
+        // response that cannot be parsed and an image Glide cannot load all show the load failure
+        // banner and keep the bar locked until a refresh succeeds. The refresh button and a 7003
+        // rejection also call this.
         UserApiUtils.getImageCode(codeId,new BaseJsonRes() {
             @Override
             public void onSuccess(String data) {
@@ -203,8 +224,8 @@
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json=JSONObject.parseObject(data);
                         try {
+                            JSONObject json=JSONObject.parseObject(data);
                             bigImageData=json.getString("bigImage");
                             smallImageData=json.getString("smallImage");
                             xPosition=json.getIntValue("xWidth");
@@ -228,6 +249,7 @@
                                     .listener(new RequestListener() {
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                                            onImageLoadFailure();
                                             return false;
                                         }
 
@@ -254,6 +276,12 @@
                                             p.topMargin = displayHeight-DensityUtil.dp2px(context,30);
                                             statusTips.setLayoutParams(p);
                                             statusTips.setVisibility(View.GONE);
+                                            imageReady = true;
+                                            // Under a pending rejection refreshRunnable unlocks
+                                            // the bar instead, once the rewind starts.
+                                            if (!retryPending) {
+                                                seekBar.setEnabled(true);
+                                            }
                                             // Returning false lets Glide still put the bitmap into
                                             // totalImage.
                                             return false;
@@ -264,6 +292,7 @@
                                     .into(totalImage);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onImageLoadFailure();
                         }
                     }
                 });
@@ -272,6 +301,12 @@
             @Override
             public void onFailure(String msg) {
                 L.e("获取滑动验证的图片详情msg="+msg);
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoadFailure();
+                    }
+                });
             }
         });
     }
@@ -415,15 +450,20 @@
     };
 
     /**
-     * Hides the banner, re-enables the bar and animates progress from its value down to 0. For
-     * example, from 80 at an animated value of 0.5 the progress is set to 40. Each setProgress
-     * call fires onProgressChanged, so the piece slides back with the bar.
+     * Hides the banner unless the images failed to load, re-enables the bar only if the images
+     * are ready, and animates progress from its value down to 0. For example, from 80 at an
+     * animated value of 0.5 the progress is set to 40. Each setProgress call fires
+     * onProgressChanged, so the piece slides back with the bar.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            setStatusVisible(false);
-            seekBar.setEnabled(true);
+            retryPending = false;
+            // A failed refetch keeps its banner so the user still sees why the bar is locked.
+            if (!imageLoadFailed) {
+                setStatusVisible(false);
+            }
+            seekBar.setEnabled(imageReady);
             final int progress = seekBar.getProgress();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
             valueAnimator.setDuration(animationDuration).start();
@@ -461,6 +501,21 @@
         imageTips.setImageResource(R.mipmap.verification_no);
         setStatusVisible(true);
         // The bar stays disabled until refreshRunnable re-enables it.
+        seekBar.setEnabled(false);
+        retryPending = true;
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private void onImageLoadFailure(){
+        imageReady = false;
+        imageLoadFailed = true;
+        statusTips.setBackgroundColor(context.getResources().getColor(R.color.drag_seekbar_verification_no));
+        tvTips.setText("图片加载失败,请点击刷新重试");
+        imageTips.setImageResource(R.mipmap.verification_no);
+        setStatusVisible(true);
+        // Only a successful refresh unlocks the bar again.
         seekBar.setEnabled(false);
     }
 
@@ -483,7 +538,8 @@
     }
 
     /**
-     * Refresh only refetches the images; the slider position and the banner are left as they are.
+     * Refresh refetches the images and locks the bar until they arrive; the slider position is
+     * left as it is, and the banner is hidden once the new background is ready.
      */
     @OnClick({R.id.seekbar_image_refush, R.id.seekbar_image_close })
     void onPickClick(View v) {
